The data holding the two "no campaign exists" messages, one for customers who have entered and one for customers who have not, only hands out both values. Every caller has to know which one belongs to which customer, and has to test each for null to learn what the response supplied.

Let callers ask for the message by the customer's entry state, and ask which states have a message at all. A missing message must come back as missing, never replaced by the one meant for the other state. Existing accessors and the JSON keys keep working as they do now.

The class is a plain pair today. Gson fills `notEntered` and `entered` from the keys of the same names, and two getters return the fields exactly as stored. Nothing in the class ties a customer's situation to a slot except the field names, so the rule that one slot is for people who have entered and the other for people who have not lives in whoever reads the pair.

That shows in use: `CampaignViewModel` has a function that takes this pair together with a list of entered campaigns, and it reads both `entered` and `notEntered` from it. Both values have the type `CampaignMessageData`, so swapping them compiles without complaint and simply puts the wrong text in front of the customer. A choice that is easy to get backwards and invisible to the compiler belongs next to the fields it chooses between.

I want a named entry state rather than a bare boolean on the lookup. A call that passes `true` says little at the place where it is made, while `EntryState.ENTERED` reads the same as the slot it selects. Callers will often hold a yes-or-no answer, though, so the enum gets a small `of(boolean hasEntered)` that turns it into a state. I leave the decision about what counts as having entered with the caller. Accepting the list of entered campaigns here would be tempting, but then this class would have to decide what a null list means, and that is probably a loading or error question for the view model.

The lookup itself, `messageFor`, is a switch over the two states. An alternative is to test for `ENTERED` and treat everything else as not entered, which is shorter but would quietly send any state added later to the wrong slot. With the switch, an unhandled state reaches the default branch and throws an `IllegalArgumentException` naming it. A null state fails with a `NullPointerException` from the switch, which I find right, since there is no sensible message for an unknown customer.

The most important edge case is a half-filled pair. If the response carries only one of the keys, Gson leaves the other field null. It would be easy to fall back to whichever message is present, but the two texts address opposite audiences, so telling someone who has not entered what is meant for someone who has would be worse than showing nothing. `messageFor` therefore returns null for an empty slot, and its comment says why, so that nobody adds a fallback later as a kindness.

Take a pair built with a message A as `notEntered` and null as `entered`. At present `getNotEntered()` gives A and `getEntered()` gives null, and the caller must match those to the customer itself. With the new methods, `messageFor(EntryState.of(false))` gives A, `messageFor(EntryState.of(true))` gives null, and `statesWithMessage()` gives a set holding only `NOT_ENTERED`. For a pair with null in both places, each lookup gives null and the set is empty, which is a direct way to ask whether there is anything to show.

`statesWithMessage` goes through `messageFor` for each value of the enum instead of testing the two fields again, so the mapping from state to slot is written once. An `EnumSet` suits this because it iterates in declaration order and costs almost nothing. It is built anew on each call, so a caller that modifies the result cannot affect the pair or another caller. It reports only whether a slot is null; a message object whose own texts are blank still counts as present, and judging that content is a matter for `CampaignMessageData`.

Compatibility is simple. The fields, their `@SerializedName` keys, the constructor's signature and both getters stay as they are, so Kotlin code reading `message.entered` and `message.notEntered` resolves as before. The enum is a nested type and adds no instance field, so Gson has nothing new to read or write. I also put a short comment on the constructor saying that null is a legitimate argument, and extend the header so it describes the lookup as well as the pairing.

Tests should use two clearly different messages and pin each state to its slot, since a swap is the mistake this is meant to prevent. They should also cover both half-filled pairs, checking that the empty side stays null and that the set names only the filled side, then the fully empty and fully filled pairs. One parse of JSON with a single key would confirm that an absent key ends up as a missing state.

@@ -3,6 +3,9 @@
  * stored as CampaignData's noCampaignExistsMessage. equals, hashCode and toString delegate to
  * CampaignMessageData. Two instances are equal when each nested message has equal title, message
  * and image URL, or both sides are null.
+ *
+ * messageFor picks the message that belongs to a customer's EntryState, and statesWithMessage tells
+ * which states have one. A missing message is reported as missing, never swapped for the other.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.campaign.model.data;
 
@@ -10,13 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CampaignNoCampaignExistsMessageData {
+    // Whether the customer has entered a campaign. Each state has its own message slot.
+    public enum EntryState {
+        NOT_ENTERED,
+        ENTERED;
+
+        public static EntryState of(boolean hasEntered) {
+            if (hasEntered) {
+                return ENTERED;
+            } else {
+                return NOT_ENTERED;
+            }
+        }
+    }
+
     @SerializedName("notEntered")
     private final CampaignMessageData notEntered;
 
     @SerializedName("entered")
     private final CampaignMessageData entered;
 
+    // Either message may be null, which means there is nothing to show for that entry state.
     public CampaignNoCampaignExistsMessageData(
         CampaignMessageData notEntered,
         CampaignMessageData entered
@@ -31,6 +52,32 @@
 
     public final CampaignMessageData getNotEntered() {
         return this.notEntered;
+    }
+
+    // Returns the message for the given entry state, or null when that slot is empty. The other
+    // slot is never used instead, because its text addresses customers in the opposite state.
+    public final CampaignMessageData messageFor(EntryState state) {
+        switch (state) {
+            case NOT_ENTERED:
+                return this.notEntered;
+            case ENTERED:
+                return this.entered;
+            default:
+                throw new IllegalArgumentException("Unknown entry state: " + state);
+        }
+    }
+
+    // Returns the entry states whose message is present, in declaration order. Every call builds
+    // a new set, so the caller is free to modify it.
+    public final Set<EntryState> statesWithMessage() {
+        Set<EntryState> states = EnumSet.noneOf(EntryState.class);
+        for (EntryState state : EntryState.values()) {
+            if (messageFor(state) != null) {
+                states.add(state);
+            }
+        }
+
+        return states;
     }
 
     @Override
